The information sheet can report more than one ending for a single showing. A CTA tap is tracked, and a dismissal that follows it is tracked as well, so one visit counts both as accepted and as abandoned. A second CTA tap is also counted again. Each showing should report one ending only, whichever comes first, so that the funnel numbers can be trusted. The CTA must still always close the sheet. Once the CTA has been tapped, a late tap on the learn-more link should do nothing: no analytics and no help dialog.

The view model reports what happens to the sheet, and two of its callbacks describe how a visit ends. `onCtaClicked` tracks `FlowModalCtaClicked` and then emits `DismissSheet`. `onDismissed` tracks `FlowModalDismissed` when the reason is `DISMISSED` or `CLOSED`. Neither callback knows whether the other has already run, and neither knows whether it has run before itself.

That independence is the cause of the problem. The CTA does not close the sheet directly; it asks the UI to do so through `events`. The fragment passes a reason to `onDismissed`, and depending on how the sheet component classifies a close requested by code, that reason may well be one of the two tracked values. I cannot settle that from these lines, so it still has to be checked. The view model should be correct under either answer, because the present condition looks only at the reason.

Take one visit where the user taps the CTA and `onDismissed(ModalDismissReason.CLOSED)` follows, with non-null `taskDetails`. Under the present lines, analytics receives `FlowModalCtaClicked` and then `FlowModalDismissed`. The same visit is therefore an acceptance and an abandonment. Under the new lines, the CTA click is recorded as the outcome, the dismissal finds an outcome already stored, and only `FlowModalCtaClicked` is sent.

The second example is a double tap on the CTA. Today each call to `onCtaClicked` tracks the click, so two quick taps produce two `FlowModalCtaClicked` events for one decision. With the new lines the first tap is tracked and the second is not. Both taps still set `events.value` to `DismissSheet`, exactly as they do now.

What I need is a small piece of state that says how the showing ended. I model it as a private enum, `SheetOutcome`, with `CTA_CLICKED` and `DISMISSED`, held in a nullable `outcome` that starts as null. A plain Boolean would be enough to suppress the duplicate analytics, but the learn-more link has to tell the two endings apart, and named values make the conditions readable at the call sites.

The decision of who comes first belongs in one place. `settleOutcome` stores the given value only when `outcome` is still null, and it returns whether it stored it. Both ending callbacks use that result to decide whether to track. If each callback checked and assigned the field on its own, the rule would exist twice, and a later third kind of ending could easily get it wrong.

An alternative is to drop the dismissal event in the UI, by not calling `onDismissed` after a CTA tap. I reject that because the fragment would then carry an analytics rule, while the choice of which reasons count already sits in the view model. Another alternative is to remove one of the two reasons from the condition. That would lose genuine dismissals, since a reason on its own does not say whether the CTA was tapped beforehand.

The lifetime of `outcome` deserves care. I never reset it, so one view model instance must correspond to one showing. The class already works on that assumption: `init` calls `trackModalView`, so the view event is sent when the instance is created, not each time the sheet appears. If the fragment owns the view model, which is probable given that it builds the factory itself, a newly opened sheet gets a fresh instance and a fresh outcome. The scope is still worth confirming, because a wider one would carry an old outcome into the next showing.

The CTA must never become a dead button, so only its tracking is conditional. The `DismissSheet` assignment stays outside the new `if`. Suppose a tracked dismissal reaches the view model first, and the user can still tap the CTA. The click is then not tracked, because the showing has already reported its ending, but the sheet is still told to close. The existing comment above that assignment mentions only null `taskDetails` as a reason for sending no analytics, so I widen it to cover an ending that has already been reported.

Dismissal reasons other than `DISMISSED` and `CLOSED` remain untracked, and they must not settle the outcome either. If they did, a close that analytics ignores could block a later tracked ending. The order of the condition handles this: `settleOutcome` is called on the right-hand side of `&&`, so it runs only when the reason is one of the two that count. I pull the reason check into a local value so that this order is easy to see.

Null `taskDetails` means that no analytics is sent, and that does not change. The outcome is still recorded in this case, because the user really has finished with the sheet, and the learn-more rule should not depend on whether tracking was possible. This is why `settleOutcome` is called before the `taskDetails` check and not inside it.

The learn-more link needs its own rule. After a CTA tap the sheet is on its way out, yet a tap can still land on the link while it closes. Tracking that tap would put another step after the reported ending. Asking for the help dialog would also go through the same `events` value, where it could replace a `DismissSheet` that has not been handled yet. I therefore return early from `onLearnMoreClicked` when the outcome is `CTA_CLICKED`. I do not return early for `DISMISSED`, because a dismissal carries no pending request that the link could overwrite. Repeated taps before any ending stay as they are, since reading the help page twice is a legitimate thing to do.

Nothing changes for callers at compile time. The signatures of `onDismissed`, `onCtaClicked` and `onLearnMoreClicked` stay the same, the assisted factory interface is untouched, and the new members are private. The visible differences are fewer duplicate events and a link that is inert after the CTA. I also add a sentence to the header comment, because the rule of one outcome per showing spans several callbacks and is hard to infer from any single one.

Tests should pin down the order of calls. A CTA click followed by each of `DISMISSED` and `CLOSED` must send only the CTA event, and a dismissal followed by a CTA click must send only the dismissal while still leaving `DismissSheet` in `events`. Two CTA clicks must track once, and clearing the event between them must still let the second emit again. An ignored reason followed by a CTA click must track the click. Finally, a learn-more tap after the CTA must track nothing and leave `DismissSheet` in place, including when `taskDetails` is null.

@@ -3,7 +3,8 @@
  * link values as Compose state, sends analytics for the sheet being viewed, dismissed, its CTA and
  * its learn-more link, and tells the UI what to do through a nullable LiveData event.
  * createFactory wraps an assisted factory so the four runtime values reach the constructor. The
- * view event is tracked once from init, and every other event comes from a UI callback. The UI
+ * view event is tracked once from init, and every other event comes from a UI callback. A showing
+ * reports a single outcome, either the CTA click or the dismissal, whichever comes first. The UI
  * observes events, acts on a non-null value and then calls clearEvent.
  */
 package au.com.rentanex.ui.functionality.makeoffer.price.afterpayinfosheet
@@ -40,6 +41,21 @@
             helpLinkUrl: String,
             taskDetails: SimpleTaskDetails,
         ): AfterpayInfoSheetViewModel
+    }
+
+    /**
+     * The ways in which one showing of the sheet can end, as far as analytics is concerned.
+     */
+    private enum class SheetOutcome {
+        /**
+         * The CTA was tapped, and the UI has been asked to close the sheet.
+         */
+        CTA_CLICKED,
+
+        /**
+         * The sheet was closed for a tracked reason before the CTA was tapped.
+         */
+        DISMISSED,
     }
 
     companion object {
@@ -80,6 +96,12 @@
     val model: MakeOfferAfterpayInfoSheetModel
         get() = formState.value
 
+    /**
+     * Null until the showing has ended. It is never reset: the view event is tracked once per
+     * instance, so one view model stands for one showing and has one outcome.
+     */
+    private var outcome: SheetOutcome? = null
+
     init {
         trackModalView()
     }
@@ -106,6 +128,20 @@
     }
 
     /**
+     * Records how the showing ended, unless an earlier outcome is already recorded. Returns true
+     * when newOutcome was recorded and should be tracked, and false when the showing had already
+     * ended and tracking it again would count the same visit twice.
+     */
+    private fun settleOutcome(newOutcome: SheetOutcome): Boolean {
+        if (outcome != null) {
+            return false
+        }
+
+        outcome = newOutcome
+        return true
+    }
+
+    /**
      * Called by the observer after it handles an event, because LiveData hands its latest value to
      * a re-attached observer and would otherwise repeat it.
      */
@@ -113,9 +149,16 @@
         events.value = null
     }
 
+    /**
+     * Tracks the dismissal, unless the showing has already ended. The sheet also closes after a
+     * CTA click, and that visit must not be counted as a dismissal too.
+     */
     fun onDismissed(reason: ModalDismissReason) {
-        // Any other dismissal reason is left untracked.
-        if (reason == ModalDismissReason.DISMISSED || reason == ModalDismissReason.CLOSED) {
+        // Any other dismissal reason is left untracked and does not settle the outcome.
+        val isTrackedReason =
+            reason == ModalDismissReason.DISMISSED || reason == ModalDismissReason.CLOSED
+
+        if (isTrackedReason && settleOutcome(SheetOutcome.DISMISSED)) {
             model.taskDetails?.let {
                 analyticsManager.track(
                     MakeOfferEvents.FlowModalDismissed(
@@ -128,22 +171,34 @@
         }
     }
 
+    /**
+     * Tracks the first CTA click of the showing and asks the UI to close the sheet.
+     */
     fun onCtaClicked() {
-        model.taskDetails?.let {
-            analyticsManager.track(
-                MakeOfferEvents.FlowModalCtaClicked(
-                    taskAnalyticsMapper = it.analyticsMapper,
-                    user = userManager.user!!,
-                    modalName = MakeOfferEvents.FlowModalCtaClicked.ModalName.AFTERPAY_INFORMATION_SHEET,
-                ),
-            )
-        }
-
-        // Emitted even when taskDetails is null and no analytics was sent.
+        if (settleOutcome(SheetOutcome.CTA_CLICKED)) {
+            model.taskDetails?.let {
+                analyticsManager.track(
+                    MakeOfferEvents.FlowModalCtaClicked(
+                        taskAnalyticsMapper = it.analyticsMapper,
+                        user = userManager.user!!,
+                        modalName = MakeOfferEvents.FlowModalCtaClicked.ModalName.AFTERPAY_INFORMATION_SHEET,
+                    ),
+                )
+            }
+        }
+
+        // Emitted even when no analytics was sent, either because taskDetails is null or because
+        // the showing had already ended, so the CTA can always close the sheet.
         events.value = AfterpayInfoSheetEvent.DismissSheet
     }
 
     fun onLearnMoreClicked() {
+        // After a CTA click the sheet is closing. A late tap would add a step after the outcome,
+        // and its help dialog event could replace a DismissSheet that is not handled yet.
+        if (outcome == SheetOutcome.CTA_CLICKED) {
+            return
+        }
+
         model.taskDetails?.let {
             analyticsManager.track(
                 MakeOfferEvents.LearnMoreAboutAfterpayClicked(
